The rest countdown before exercise 7 breaks on bad or late input instead of coping with it. If the configured pause length is missing, not a number, zero or negative, the screen crashes as it opens. If the countdown ends after an arrow has already moved to another screen, or after the screen is gone, it still tries to show the next exercise. Continue can also start a second countdown or skip the rest entirely. The screen should fall back to a sensible pause length and ignore these stale or misplaced events without crashing.

Today the pause length is read with a bare Integer.parseInt on Dia27.timePause, directly inside onCreateView. A null value, an empty string or text like "15s" throws, and nothing catches it, so the fragment never appears and the activity goes down with it. A value that does parse can still be unusable. With "0", duration is 0 and milli is 0, and the first tick computes millisUntilFinished / (duration * 10). That is an integer division by zero, so it throws an ArithmeticException from inside the timer callback. A negative value gives a negative milli and a countdown that makes no sense.

To handle this, I read the setting into a local, treat null as invalid, trim it, and catch NumberFormatException. Any result that is not above zero falls back to a fixed default of 15 seconds, which I keep in a private static final field. Throwing a clearer exception is the other option, but it would still take the whole screen down over a rest period. A fallback keeps the workout usable. For example, "20" still gives duration 20 and milli 20000, exactly as before. " 20 " used to throw and now gives 20. "abc", null, "0" and "-5" all give 15, so milli is 15000 and a tick at 6000 ms left shows 6 with progress 6000 / 150 = 40. The `duration <= 0` check also removes the divide-by-zero, because the divisor can no longer be 0.

The second weakness is in both onFinish callbacks. The arrows set isCanceled, and the tick code only cancels the timer when the next tick arrives. A countdown in its last interval can therefore still reach onFinish after M6 or M7 has already replaced this fragment. The first timer's onFinish then calls SoundPool.playWhistle(getContext()), speaks a name and calls loadFragment(new M7()). So the user can land on M7 right after going back to M6. If the fragment has already been detached, getActivity() is null and loadFragment throws.

Both onFinish methods now return early when isCanceled is set or isAdded() is false. I check isCanceled rather than isPaused. A pause in the final moment is still resumable, and timeRemaining will be small but positive then, so continue can finish the rest normally. Only navigation and detachment mean the fragment has nothing left to do. I leave the guard inside loadFragment out. The arrows call it while the fragment is attached, and the timers are the only late callers.

Continue has two gaps of its own. It never checks whether the countdown is actually paused, so pressing it while the first timer runs starts a second CountDownTimer. Both timers then write timeRemaining and the views, and both end up calling loadFragment(new M7()). Continue now returns at once unless isPaused is true. That also means the "sn_weiter" phrase is no longer spoken when nothing is resumed, which is the one change a user would notice in normal use. The other gap follows from the field's own comment: timeRemaining stays 0 until the first tick. If the screen is paused before that tick, continue builds a zero-length timer whose onFinish jumps straight to M7 and skips the rest. When timeRemaining is not positive, the resumed timer now uses milli, the full pause.

I keep the flags, the tick logic and the order of whistle, voice, progress reset and navigation in the first timer's onFinish as they are. The comment on the resumed timer's onFinish has to change because it now describes a guard as well. The comment above remainingTime needs the fallback mentioned.

A test should pin these cases down. timePause values of "abc", "", null, "0" and "-5" should each open the screen showing a 15-second countdown, and "20" should still show 20. Pressing the left arrow in the final interval should leave M6 in place with no whistle. Pressing continue while running should not start a second timer. Pausing before the first tick and then continuing should run the full pause instead of jumping to M7.

An int overflow in duration*1000 is still possible for absurdly large settings. That is a separate range problem, and I leave it out of this fix.

@@ -64,6 +64,11 @@
      * timer. It stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Pause length in seconds used when Dia27.timePause is missing, not a number, or not above
+     * zero.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 15;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -123,7 +128,17 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         //set time
-        duration = Integer.parseInt(Dia27.timePause);
+        String pauseSetting = Dia27.timePause;
+        try {
+            duration = pauseSetting == null ? 0 : Integer.parseInt(pauseSetting.trim());
+        } catch (NumberFormatException e) {
+            duration = 0;
+        }
+        // An unreadable, zero or negative pause would crash here or divide by zero in the
+        // progress formula, so it falls back to the default length.
+        if (duration <= 0) {
+            duration = DEFAULT_PAUSE_SECONDS;
+        }
 
         //set progress bar rotate 180 degree
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
@@ -197,6 +212,12 @@
             @Override
             public void onClick(View v) {
 
+                // Continue only resumes a paused countdown. A second timer alongside a running one
+                // would double the updates and load M7 twice.
+                if (!isPaused) {
+                    return;
+                }
+
                 if(sharedPref.getBoolean("voz", true)) {
                     String warn0 = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(warn0);
@@ -207,8 +228,9 @@
                 isCanceled = false;
 
                 // The new countdown starts from the saved remaining time, so the progress formula
-                // still measures against the full duration.
-                long remainingTime = timeRemaining;
+                // still measures against the full duration. If no tick has saved a time yet, it
+                // runs the full pause instead of finishing at once.
+                long remainingTime = timeRemaining > 0 ? timeRemaining : milli;
 
                 CountDownTimer resume = new CountDownTimer(remainingTime, 100) {
                     public void onTick(long millisUntilFinished) {
@@ -226,8 +248,12 @@
                     }
 
                     public void onFinish() {
-                        // When a resumed countdown ends, it goes straight to M7. Unlike the first
-                        // timer, it plays no whistle, speaks no name and does not reset the bar.
+                        // Nothing to do once an arrow has replaced this fragment or it is detached.
+                        if (isCanceled || !isAdded()) {
+                            return;
+                        }
+                        // Otherwise it goes straight to M7. Unlike the first timer, it plays no
+                        // whistle, speaks no name and does not reset the bar.
                         loadFragment(new M7());
                     }
                 };
@@ -256,6 +282,11 @@
             }
 
             public void onFinish() {
+                // An arrow may already have replaced this fragment, or it may be detached; then
+                // there is no context for the whistle and no activity to swap M7 in.
+                if (isCanceled || !isAdded()) {
+                    return;
+                }
                 // The whistle is skipped only when "pito" is false, and the name only when "voz"
                 // is false. Both default to true.
                 if (sharedPref.getBoolean("pito", true)) {
